A base module derived from the B1 base has only two starting points for its expansion modules: the complete B1 table, with every MBX fieldbus type, or no table at all. A derived base that supports only some fieldbus types, or one more module than B1, has to rebuild the whole table itself and keep it in step by hand.

Let a derived base say which MBX fieldbus types it offers and which further entries it adds at the end, while keeping all other standard B1 entries. Refuse a type B1 does not offer. The B1 base's own table must stay exactly as it is.

The no-argument constructor of B1BaseModuleDefinition does all the work of filling listOfExpansionModules. It takes no input, so whoever runs it gets one fixed result: the standard modules, the generic MBX fieldbus module, and one entry for every type in FieldbusModule2.mbxFieldbusModuleTypes. The other constructor takes a name, ignores it and builds nothing, which leaves the table null.

A subclass therefore chooses between everything and nothing. That matters because this class really is extended: Base0AnalogConfigV13 derives from it and overrides getModuleExpansionList. A derived base that differs from B1 in one fieldbus type has to write out the common modules and their counts again. If a count then changes here, such a copy quietly keeps the old value.

The cause is that the two decisions a derived base would want to make are baked into the constructor body. The stream over mbxFieldbusModuleTypes has no selection step, and the array is created straight after addAll(restMBXhwList), with no point at which further entries can join. The common part is perfectly reusable; it just cannot be reached without the rest.

I add a protected constructor that takes the wanted fieldbus types and, as varargs, any additional ModuleCount entries. The existing body moves under it, and the no-argument constructor delegates with the full mbxFieldbusModuleTypes and no extras. The list of standard modules and counts still exists only once. Protected access fits, since this is meant for derived definitions and both present constructors are protected too.

One alternative is an overridable method that the constructor asks for extra modules. That would run subclass code before the subclass has initialised its own fields, which is an easy trap. Another is to let the subclass trim the finished array, but then it depends on positions in the table, and those shift as soon as someone inserts a module. Making the name constructor fill the table is also wrong: its null result is documented, and a subclass may rely on assigning the field itself.

For the selection I filter mbxFieldbusModuleTypes by what was asked for instead of streaming the argument. The entries then keep the order of mbxFieldbusModuleTypes, whatever order the subclass uses, and naming a type twice does not produce two entries. For the no-argument path the filter is neutral, because every element of that collection is contained in it. The generic module is added before this step and stays in every table, so an empty selection means only the generic MBX entry remains next to the standard modules.

Filtering alone would silently drop a type that B1 does not offer, and the author of the derived base would only notice a missing module much later. So the constructor first checks containsAll and throws an IllegalArgumentException naming the passed types. The full set passes that check trivially. A null collection fails with a NullPointerException, which I find acceptable for a programming mistake in a subclass constructor. Additional entries are not compared with the standard ones; if a subclass adds a module that is already in the table, there are two entries, and the Javadoc says so.

The comment in the stream gives the arithmetic: with three types, the array holds 13 + 1 + 3 = 17 entries. Through the no-argument constructor that is 17 before and 17 after. Today a derived base wanting one of those types plus one module of its own either gets the 17 entries, with two unwanted types and its own module missing, or gets null through the name constructor. With the new constructor, one type and one additional entry give 13 + 1 + 1 + 1 = 16 entries, the last being the subclass's own. An empty selection without extras gives 14.

Existing calls keep their meaning. HardwareModuleFactory creates the definition with no arguments, and Java prefers the exact no-argument constructor. A subclass passing a single string, or even a null literal, still reaches the name constructor, because the new one only applies to one argument through varargs, which is considered last. No instance field is added, so the serialised shape under the present serialVersionUID stays as it is. The comments that tie the table to the no-argument constructor, and the one giving the entry count, need to follow the new behaviour.

A test should pin the no-argument table first: its length and the order of its entries. Then, from a small subclass in the test, it should check that a single selected type leaves out the others, that a reversed or repeated selection gives the same result as the plain one, that additional entries come last in the order given, and that ModuleType2.MBX_FIELDBUS is refused if, as I expect, it is not itself part of mbxFieldbusModuleTypes. That last assumption is worth checking before the test relies on it.

@@ -14,6 +14,8 @@
 import com.dravera.ie.mpnoz.fileformat2.FeatureSetV106;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,8 +25,9 @@
 public class B1BaseModuleDefinition extends Base1ConfigV11 {
 
   /**
-   * Table of allowed expansion modules with their counts. It stays null until the no-argument
-   * constructor fills it. getModuleExpansionList hands out this same array, so changing an element
+   * Table of allowed expansion modules with their counts. The no-argument constructor and the one
+   * taking fieldbus types fill it; after the constructor taking a name it is still null.
+   * getModuleExpansionList hands out this same array, so changing an element
    * changes it for every caller of the shared instance.
    */
   ModuleCount[] listOfExpansionModules = null;
@@ -33,7 +36,34 @@
 
   private static final long serialVersionUID = -2313207278701085846L;
 
+  /**
+   * Builds the definition with the full B1 table: every type in mbxFieldbusModuleTypes and no
+   * additional entries.
+   */
   protected B1BaseModuleDefinition() {
+    this(FieldbusModule2.mbxFieldbusModuleTypes);
+  }
+
+  /**
+   * Builds the definition for a derived base module that offers only some of the MBX fieldbus
+   * module types or allows more modules than the B1 base. The standard modules and the generic MBX
+   * fieldbus module are always part of the table.
+   *
+   * @param fieldbusTypes the MBX fieldbus module types to offer next to the generic one. Their order
+   *        and repetitions do not matter, the table keeps the order of mbxFieldbusModuleTypes. An
+   *        empty collection leaves only the generic module.
+   * @param additionalModules entries to put at the end of the table, in the given order. They are
+   *        not merged with a standard entry for the same module.
+   * @throws IllegalArgumentException if fieldbusTypes holds a type that is not in
+   *         mbxFieldbusModuleTypes
+   */
+  protected B1BaseModuleDefinition(Collection<ModuleType2> fieldbusTypes,
+      ModuleCount... additionalModules) {
+    // The filter below would drop an unknown type without a word, so refuse it here.
+    if (!FieldbusModule2.mbxFieldbusModuleTypes.containsAll(fieldbusTypes)) {
+      throw new IllegalArgumentException(
+          "Not all types are MBX fieldbus module types of the B1 base: " + fieldbusTypes);
+    }
 
     // Each ModuleCount pairs a module singleton with a count, such as 8 for the relay output
     // module or 1 for the virtual fieldbus module. The order here is the order of the returned
@@ -56,16 +86,19 @@
     FieldbusModule2 fbm2 = new FieldbusModule2(128, 128);
     fbm2.setModuleType(ModuleType2.MBX_FIELDBUS);
     aList.add(new ModuleCount(fbm2, 1));
-    // one entry for each further MBX fieldbus module type
-    List<ModuleCount> restMBXhwList = FieldbusModule2.mbxFieldbusModuleTypes.stream().map(x -> {
+    // one entry for each further MBX fieldbus module type that is wanted
+    List<ModuleCount> restMBXhwList = FieldbusModule2.mbxFieldbusModuleTypes.stream()
+        .filter(fieldbusTypes::contains).map(x -> {
       // A new FieldbusModule2 is made for each type, so no two entries share one object. With
-      // three types in mbxFieldbusModuleTypes, the final array holds 13 + 1 + 3 = 17 entries.
+      // three types in mbxFieldbusModuleTypes, all of them wanted and no additional modules, the
+      // final array holds 13 + 1 + 3 = 17 entries.
       FieldbusModule2 f2 = new FieldbusModule2(128, 128);
       f2.setModuleType(x);
       return new ModuleCount(f2, 1);
     }).collect(Collectors.toList());
-    // add to the list and result is ready
+    // add to the list, then the additional entries, and result is ready
     aList.addAll(restMBXhwList);
+    aList.addAll(Arrays.asList(additionalModules));
     // transfer the result to internal array
     listOfExpansionModules = aList.toArray(new ModuleCount[0]);
   }
@@ -73,7 +106,8 @@
   /**
    * Builds nothing: name is ignored and listOfExpansionModules stays null, so
    * getModuleExpansionList returns null for an object made this way unless a subclass assigns the
-   * field.
+   * field. A subclass that wants the standard modules with its own choice of fieldbus types or with
+   * additional entries uses the constructor taking those instead.
    */
   protected B1BaseModuleDefinition(String name) {}
 
